Terminating a RemoteTaskProcessor never frees its place. Once five have been created, create returns null for the rest of the process, even when every one has stopped. A terminated worker that is idle also lingers until another task arrives, and then executes that task. Make the limit of five count only processors still in use: a stopped or never-started terminated processor should give its id back for reuse, and terminate should end an idle worker promptly. A task already taken must still run to completion undisturbed. Without this, remote call handling cannot be restarted.

The limit in create is measured by the wrong thing. It takes the id from TaskProcessors.size(), refuses when that reaches MaxTaskProcessorNum, and otherwise appends the new object to the list. The comment there says it outright: processors are never removed. So the number compared with five is how many have ever been created, not how many are working. The method is sound for a program that builds its workers once and keeps them, and wrong for any that stops them and starts again.

Terminating does nothing to help. The method only assigns mTerminated, and the field is a plain boolean read by the worker's while condition. Nothing tells the static list that the processor is finished. There is also a visibility problem: one thread writes the field and another reads it without any synchronisation, so the language gives no promise about when the worker sees the new value. That has to be settled too, since giving a place back depends on the worker really leaving its loop.

The third part is the idle worker. The loop checks the flag and then calls mTaskSupplier.getTaskToExecute(), which probably blocks until a task is available. A flag set during that call is not looked at again until the call returns, and by then the worker holds a task and goes on with it. On a quiet system a terminated processor could sit there indefinitely. If I freed places only when workers end, without waking idle ones, the limit would stay clogged in exactly the case where someone is shutting workers down.

Take five processors with ids 0 to 4, all idle, and terminate number 2. Today the list size is still 5, so create returns null now and forever. With the new behaviour worker 2 is interrupted in its wait, leaves the loop and clears its slot; the next create scans from 0, finds index 2 empty and returns a processor with id 2. A smaller case: create one processor, terminate it without starting it, create another. Today the second gets id 1; afterwards it gets id 0.

I want a fixed array of slots instead of the list. Removing elements from the list would break the id rule: with 0 to 4 present and 2 removed, the size is 4, so the next id would be 4 and clash with a live processor. An array indexed by id says directly which ids are free, and taking the lowest empty index keeps the initial sequence 0, 1, 2, 3, 4 exactly as it is today. The sixth create still gets null while all five are held.

The place must be given back when the worker ends, not when terminate is called. If terminate freed it at once for a running processor, a replacement could start while the old worker is still busy with its last task, giving six active workers and two of them logging under one id. So run hands the loop to a separate method and releases in a finally. That also covers a worker killed by an Error escaping the loop, which would otherwise hold its slot for good.

A processor that was created but never started is the exception, because no worker will ever reach that finally. When terminate finds mThread still in the NEW state, it releases the slot itself. If somebody calls start afterwards, the worker sees the flag, skips the loop and releases again. By then the slot may belong to a newer processor, so release compares the stored reference with the object passed in and clears only its own entry.

Waking the idle worker is where care is needed. Calling interrupt unconditionally from terminate would be simplest, but it could land in the middle of a remote method's execution or while its response is being sent. The present contract is that the current task is processed first, and I want to keep that. So the worker records when it is inside the supplier call, and terminate interrupts only then. Both sides use the processor's monitor for this, though the monitor is not held during the wait itself, or terminate would block behind the very call it is meant to end.

Two narrow races follow. If terminate runs after the while check but before the wait begins, no interrupt is sent, so the worker has to look at the flag again, under the monitor, before it marks itself as waiting. If the supplier has just returned a task when the interrupt arrives, the thread would carry a pending interrupt into that task. Clearing the status under the same monitor as the waiting mark is removed deals with that, and no further interrupt can follow because terminate then sees the mark gone.

How the supplier reacts to an interrupt is something I still have to check. It probably throws, perhaps with the interruption wrapped in another exception, or it might return null. Both end the same way: once mTerminated is set, an exception from the wait is noted at debug level and becomes a null task, and the loop stops on a null task only when the flag is set. An exception during normal running is rethrown and takes the path it takes today. If the supplier swallows interrupts and keeps waiting, the worker ends at the next task, as it does now.

The debug message includes the exception, because a genuine supplier failure could coincide with termination and I do not want it to vanish entirely. It should not be an error, though: a requested stop is normal. The new wait method declares throws Exception because I do not want to assume which checked types the supplier declares, and its caller runs inside a try that already catches any Exception that comes out of getTaskToExecute.

What callers will notice is limited. Signatures stay as they are, apart from terminate becoming synchronized, which no call site has to care about. An id from getTaskProcessorId is now unique among processors holding a slot, not across the whole life of the process, so anyone keeping ids after termination should know they come round again. Also, a create issued immediately after terminate can still return null, because the old worker may not have left its loop yet. That is the honest answer while five are in use.

On locking order: terminate may call release while holding the processor's monitor, so it takes the class lock second. The finally in run calls release with no processor monitor held, and create takes only the class lock. Nothing goes from the class lock to a processor's monitor, so the two cannot deadlock. A terminate called from inside a task on its own worker is also safe, since that worker is not marked as waiting and only the flag changes.

Tests should use a supplier that blocks on a queue. They should pin down that a sixth create returns null, that terminating idle processor 2 eventually makes id 2 available, and that an unstarted processor frees its id at once. One more should hold a task open, call terminate, and check that the task sees no interrupt, completes, and only then gives up the slot. A late start on a terminated processor must not evict its successor. The slots are static, so every test has to terminate what it creates and wait for the places to come back.

@@ -1,10 +1,12 @@
 /*
  * Runs a bounded set of worker threads, each taking remote method calls from a shared
  * IRemoteTaskSupplier, executing those not expired and sending the result or error message back on
- * the call's own connector. Processors get ids 0 to 4 in creation order from a static list, and
- * create returns null once five exist. A CommunicationException while sending terminates that
- * connector; any other exception is logged and the worker moves on to the next task. terminate
- * only sets a flag checked between tasks.
+ * the call's own connector. Each processor holds one of five static slots, and its id (0 to 4) is
+ * the lowest slot free at creation; create returns null while all five are held. A slot is given
+ * back when its worker ends, or on terminate if the processor was never started, so ids are reused.
+ * A CommunicationException while sending terminates that connector; any other exception is logged
+ * and the worker moves on to the next task. terminate lets a task already taken finish, but
+ * interrupts a worker that is only waiting for one.
  */
 package com.lorlevik.granitex.connector;
 
@@ -16,15 +18,16 @@
 import com.lorlevik.granitex.logger.Loggable;
 import com.lorlevik.granitex.usxobject;
 
-import java.util.ArrayList;
-
 public class RemoteTaskProcessor extends Loggable implements Runnable
 {
-    private static ArrayList<RemoteTaskProcessor> TaskProcessors = new ArrayList<RemoteTaskProcessor>();
     private static final int MaxTaskProcessorNum = 5;
+    // The processor with id i sits at index i; null marks a free id.
+    private static final RemoteTaskProcessor[] TaskProcessors = new RemoteTaskProcessor[MaxTaskProcessorNum];
     
     private IRemoteTaskSupplier mTaskSupplier;
-    private boolean mTerminated;
+    private volatile boolean mTerminated;
+    // True while the worker is inside the supplier call; guarded by this.
+    private boolean mWaiting;
     private int mId;
     private Thread mThread;
     
@@ -38,16 +41,25 @@
     
     public static synchronized RemoteTaskProcessor create(IRemoteTaskSupplier taskSupplier, FileLogger logger)
     {
-        // Ids come from the list size and processors are never removed, so an id is never reused.
-        int id = TaskProcessors.size();
-        if (id >= MaxTaskProcessorNum)  return null;
-        RemoteTaskProcessor taskProcessor = new RemoteTaskProcessor(id, taskSupplier, logger);
-        TaskProcessors.add(taskProcessor);
-        return taskProcessor;
+        // The lowest free slot gives the id, so processors holding a slot never share one.
+        for (int id = 0; id < MaxTaskProcessorNum; id++)
+        {
+            if (TaskProcessors[id] != null) continue;
+            TaskProcessors[id] = new RemoteTaskProcessor(id, taskSupplier, logger);
+            return TaskProcessors[id];
+        }
+        return null;
     }
     
     @Override
     public void run()
+    {
+        // The slot is given back even when an Error ends the worker.
+        try { processTasks(); }
+        finally { release(this); }
+    }
+    
+    private void processTasks()
     {
         logDebug("RemoteTaskProcessor #" + mId + " started");
         while (!mTerminated)
@@ -55,7 +67,9 @@
             GxRemoteMethodCall task = null;
             try
             {
-                task = mTaskSupplier.getTaskToExecute();
+                task = waitForTask();
+                // Terminated before any task was taken.
+                if (task == null && mTerminated) break;
                 // Expired tasks are logged and skipped without sending any response.
                 if (!task.isExpired())
                 {
@@ -80,6 +94,45 @@
             }
         }
         logDebug("RemoteTaskProcessor #" + mId + " stopped");
+    }
+    
+    /**
+     * Takes the next task from the supplier. This is the only time terminate may interrupt the
+     * worker; a wait ended that way gives null instead of an exception.
+     */
+    private GxRemoteMethodCall waitForTask() throws Exception
+    {
+        synchronized (this)
+        {
+            if (mTerminated) return null;
+            mWaiting = true;
+        }
+        try
+        {
+            return mTaskSupplier.getTaskToExecute();
+        }
+        catch (Exception e)
+        {
+            if (!mTerminated) throw e;
+            logDebug("RemoteTaskProcessor #" + mId + " terminated while waiting for a task: " + e);
+            return null;
+        }
+        finally
+        {
+            synchronized (this)
+            {
+                mWaiting = false;
+                // A task returned just before the interrupt must not run with it pending.
+                if (mTerminated) Thread.interrupted();
+            }
+        }
+    }
+    
+    private static synchronized void release(RemoteTaskProcessor taskProcessor)
+    {
+        // The slot may already belong to a newer processor with the same id.
+        int id = taskProcessor.mId;
+        if (TaskProcessors[id] == taskProcessor) TaskProcessors[id] = null;
     }
     
     public void start()
@@ -122,10 +175,15 @@
     }
     
     /**
-     * Takes effect only after the current task is processed and the loop condition is checked
-     * again.
+     * A task already taken is still processed; a worker waiting for a task is interrupted. The
+     * slot becomes free once the worker ends, or here if the processor was never started.
      */
-    public void terminate() { mTerminated = true; }
+    public synchronized void terminate()
+    {
+        mTerminated = true;
+        if (mWaiting) mThread.interrupt();
+        if (mThread.getState() == Thread.State.NEW) release(this);
+    }
     
     public int getTaskProcessorId() { return mId;  }
 }
